Every request this accessor makes waits indefinitely. The read timeout is fixed at zero, meaning no limit, and no connect timeout is set at all. One stalled server or dead network path therefore hangs the viewer thread that asked for the resource, and there is no way to change this without editing the code. The timeouts should be configurable: a JVM-wide default set from system properties, which can be overridden on each accessor. When a request fails, including by timing out, its client's connections should be released. When nothing is configured, behaviour must stay exactly as it is now.

Right now `open` builds a `BasicHttpParams`, sets a local `conTimeout` of 0 as the socket timeout through `HttpConnectionParams.setSoTimeout`, and never sets a connection timeout. Both mean "wait forever". The comment beside the local already says so for the read timeout. The value is a hard-coded local, so neither an operator nor a caller can change it. A resource fetch that stalls mid-stream never returns. A host that silently drops the TCP handshake leaves the connect waiting for whatever the operating system decides. For a viewer that loads image products over the network, this is the most likely way for a panel to freeze with no error at all.

The class already reads its runtime switches from system properties in `checkSystemProperties`: the `miv.https.check.disabled`, `miv.sessionurl.debug.enabled` and `miv.sessionurl.dumpstream.enabled` keys. Timeouts belong in the same place and the same naming family. I will add `miv.sessionurl.socket.timeout.ms` and `miv.sessionurl.connect.timeout.ms`, both exposed as public constants so launch scripts and tests can refer to them. Each has a default of 0, so an absent property reproduces today's behaviour exactly.

A JVM-wide setting alone is not enough. Callers construct accessors directly, and some callers probably want a tighter bound for a particular use. So each accessor copies the static defaults into its own `socketTimeout` and `connectTimeout` fields when it is constructed, and offers getters and setters for them. The setters reject negative values with an `IllegalArgumentException`. A negative timeout has no meaning for the HTTP client, and failing at the setter is clearer than a confusing error later inside `execute`. The recursive retry after reauthentication calls `open` on the same instance, so the second attempt uses the same timeouts as the first.

I considered making the timeouts extra parameters of `open`. That would widen the accessor interface that `SessionURL` and the tests call through the three-argument form. It would also force every caller to choose values. Instance state with property-driven defaults leaves every existing call compiling and behaving as before.

Parsing the properties needs more care than the boolean flags get. `Boolean.parseBoolean` cannot fail, but `Integer.parseInt` can. A small helper, `readTimeoutProperty`, handles this. An absent or blank property returns the default silently. A value that is not a whole number, or is negative, prints a warning to standard error and returns the default. A typo in a launch script then degrades to the old unlimited behaviour instead of throwing during class loading. An exception there would surface as an `ExceptionInInitializerError` and make the whole class unusable. Surrounding whitespace is trimmed first, because values pasted into launch scripts often carry it.

Some examples. With `miv.sessionurl.socket.timeout.ms=30000` and no connect property, a new accessor has `socketTimeout` 30000 and `connectTimeout` 0. Today the same launch gives an unlimited read wait, because the property is simply ignored. With the socket property set to `abc`, the helper prints "Ignoring miv.sessionurl.socket.timeout.ms='abc': not a whole number of milliseconds" and the timeout stays 0. With `-5`, it prints "Ignoring miv.sessionurl.socket.timeout.ms=-5: timeouts may not be negative" and again stays 0. With neither property set, both fields are 0. The parameters then carry a socket timeout of 0, as they do now, plus an explicit connection timeout of 0. That matches the client default the code gets today by leaving it unset.

The static fields need one precaution. Static initializers run in text order, and the existing flags live above the static initializer that calls `checkSystemProperties`. The new `defaultSocketTimeout` and `defaultConnectTimeout` therefore go directly under `dumpStream`, with their initializers. If they sat below that block, their `= 0` initializers would run after `checkSystemProperties` and quietly erase whatever the properties said. I note this in their comment so a later reshuffle does not break it.

Applying the values is moved into a public static `applyTimeouts(HttpParams, int, int)`. It validates both numbers and calls `setSoTimeout` and `setConnectionTimeout`. It takes the `HttpParams` interface rather than `BasicHttpParams`, so it works on any client's parameters. That needs an import of `org.apache.http.params.HttpParams`. The form-based authenticator builds its own client for the login exchange, and probably should wait no longer than the resource fetches do. Having the logic in one public place lets that follow later without duplicating it. For now, only `open` calls it.

Wrapping must not lose the timeouts. `wrapClient` returns a new `DefaultHttpClient` built from the base client's connection manager and `base.getParams()`. Because the timeouts are applied to `httpParams` before the base client is constructed, the wrapped client inherits them unchanged. Nothing in `wrapClient` needs to change for this.

A finite timeout creates a new failure path, and the current code does not clean up after a failed `execute`. If `httpclient.execute` throws, the exception leaves `open` immediately. The connection manager created for this request is never shut down, unlike the success and reauthentication paths, which do shut it down or hand the response on. I will wrap `execute` in a try and catch of `IOException`. On failure it shuts down the client's connection manager and rethrows the same exception. Callers still see exactly the exception type they see today; they just no longer leak a manager per failure. When `printDebug` is on, it also reports what went wrong. An `InterruptedIOException` (the common parent of the socket read timeout and the client's connect timeout exception) is reported as a timeout together with the configured values. Anything else is reported with its message. Using `InterruptedIOException` needs a new `java.io` import. Guarding these messages with `printDebug` keeps standard error unchanged for anyone not debugging.

The declaration `HttpResponse response;` has no initializer. Because the catch always rethrows, `response` is still definitely assigned after the try, and the reauthentication check that follows compiles as before.

I am deliberately not turning a timeout into a negative result code in a `SessionUrlResult`, as the failed reauthentication does with -1000. Callers and tests already treat the result code as a server or authentication status, for example expecting -403 when there is no credential. Inventing a new code would change what a network failure looks like to them. An `IOException` is what a failed fetch produces today, and it stays that way.

A test should pin down several things. `readTimeoutProperty` returns the default for an absent, blank, non-numeric or negative value, and the parsed number for a valid one such as " 2500 ". A fresh accessor's getters report 0 and 0 when no properties are set. The setters reject -1 and accept 0. `applyTimeouts` leaves `HttpConnectionParams.getSoTimeout` and `getConnectionTimeout` equal to the values passed in. Against a local server socket that accepts a connection but never answers, an accessor with a socket timeout of 200 should throw an `InterruptedIOException` from `open` promptly instead of hanging. The existing expectation that a null credential yields -403 must keep passing, since nothing about result codes changes.

@@ -10,6 +10,7 @@
 package jpl.mipl.mars.viewer.security;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -39,6 +40,7 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public class SessionUrlApacheAccessor implements SessionUrlAccessor {
@@ -93,6 +95,26 @@
 	protected static boolean WRAP_HTTPS_CLIENT  = DEFAULT_WRAP_HTTPS_CLIENT;
 	protected static boolean printDebug = false;
 	protected static boolean dumpStream = false;
+	
+	/**
+	 * System property giving the default socket (read) timeout in milliseconds for new accessors.
+	 * Zero, the default, means reads wait with no limit.
+	 */
+	public static final String SOCKET_TIMEOUT_PROPERTY  = "miv.sessionurl.socket.timeout.ms";
+	/**
+	 * System property giving the default connect timeout in milliseconds for new accessors.
+	 * Zero, the default, means connecting waits with no limit.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "miv.sessionurl.connect.timeout.ms";
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS  = 0;
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+	/**
+	 * Timeouts copied into each new accessor. Like the flags above, these are initialized above
+	 * the static block so that the values read by checkSystemProperties are not overwritten by a
+	 * later initializer.
+	 */
+	protected static int defaultSocketTimeout  = DEFAULT_SOCKET_TIMEOUT_MS;
+	protected static int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
 	
 	/**
 	 * Boolean.parseBoolean yields true only for "true" in any case, so any other value turns the
@@ -111,6 +133,32 @@
     	if ( (tempString = System.getProperty("miv.sessionurl.dumpstream.enabled","false")) != null ){
     		dumpStream = Boolean.parseBoolean( tempString );
     	}
+    	defaultSocketTimeout  = readTimeoutProperty( SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MS );
+    	defaultConnectTimeout = readTimeoutProperty( CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS );
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from a system property. An absent or blank property gives
+	 * the default silently; a value that is not a whole number, or is negative, gives the default
+	 * with a warning.
+	 */
+	protected static int readTimeoutProperty(String propertyName, int defaultValue){
+		String tempString = System.getProperty(propertyName);
+		if ( tempString == null || tempString.trim().isEmpty() ){
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt( tempString.trim() );
+		} catch (NumberFormatException e){
+			System.err.println("Ignoring "+propertyName+"='"+tempString+"': not a whole number of milliseconds");
+			return defaultValue;
+		}
+		if ( value < 0 ){
+			System.err.println("Ignoring "+propertyName+"="+value+": timeouts may not be negative");
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	/**
@@ -209,8 +257,51 @@
 	 */
 	Authenticator authenticator;
 
+	/**
+	 * Socket (read) timeout in milliseconds for requests made by this accessor; zero waits with
+	 * no limit.
+	 */
+	protected int socketTimeout;
+	/**
+	 * Connect timeout in milliseconds for requests made by this accessor; zero waits with no
+	 * limit.
+	 */
+	protected int connectTimeout;
+
 	public SessionUrlApacheAccessor(){
 		authenticator = new FormBasedAuthenticator();
+		socketTimeout  = defaultSocketTimeout;
+		connectTimeout = defaultConnectTimeout;
+	}
+	
+	public int getSocketTimeout(){
+		return socketTimeout;
+	}
+	
+	/**
+	 * @param millis socket (read) timeout in milliseconds; zero waits with no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSocketTimeout(int millis){
+		if ( millis < 0 ){
+			throw new IllegalArgumentException("Socket timeout may not be negative: "+millis);
+		}
+		socketTimeout = millis;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * @param millis connect timeout in milliseconds; zero waits with no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis){
+		if ( millis < 0 ){
+			throw new IllegalArgumentException("Connect timeout may not be negative: "+millis);
+		}
+		connectTimeout = millis;
 	}
 	
 	@Override
@@ -236,10 +327,10 @@
 		SessionUrlResult sessionUrlResult = null;
 		HttpResponse response;
 		URL url = new URL(urlOfResource);
-		// A socket timeout of zero means reads wait with no limit.
-		int conTimeout = 0;  //milliseconds
+		// Zero for either timeout means waiting with no limit. The params are shared with a
+		// wrapped client, so it inherits these timeouts.
 		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(httpParams, conTimeout);
+		applyTimeouts(httpParams, socketTimeout, connectTimeout);
 		
 		AbstractHttpClient httpclient = new DefaultHttpClient(httpParams);
 		boolean wrapClient = shouldWrapClient(url);
@@ -282,7 +373,21 @@
         
         //
         //  Fetch the resource
-        response = httpclient.execute(httpget);
+        try {
+        	response = httpclient.execute(httpget);
+        } catch (IOException e) {
+        	// Nothing else releases this client's connections when the request fails, including
+        	// when a configured timeout expires; the caller still gets the same exception.
+        	httpclient.getConnectionManager().shutdown();
+        	if ( printDebug ){
+        		if ( e instanceof InterruptedIOException ){
+        			System.err.println("DEBUG:: Session Url timed out on '"+urlOfResource+"' (socket timeout "+socketTimeout+" ms, connect timeout "+connectTimeout+" ms)");
+        		} else {
+        			System.err.println("DEBUG:: Session Url failed on '"+urlOfResource+"': "+e.getMessage());
+        		}
+        	}
+        	throw e;
+        }
         
         try {
         	// The recursive call passes false for reauthenticate, so a request reauthenticates at
@@ -417,6 +522,20 @@
 	}
 	
 	/**
+	 * Copies read and connect timeouts, in milliseconds, into client parameters. Zero means
+	 * waiting with no limit. Other clients built for the same session, such as those used while
+	 * authenticating, can call this so they wait no longer than this accessor's requests.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static void applyTimeouts(HttpParams params, int socketTimeoutMs, int connectTimeoutMs){
+		if ( socketTimeoutMs < 0 || connectTimeoutMs < 0 ){
+			throw new IllegalArgumentException("Timeouts may not be negative: socket="+socketTimeoutMs+", connect="+connectTimeoutMs);
+		}
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+	}
+	
+	/**
 	 * Returns an uninitialized context, so callers must call init on it; null if no name works.
 	 * The "miv.ssl.context.protocol" property is tried first. For example, a name the runtime
 	 * rejects falls through to "TLSv1.2", then "TLSv1", then "TLS".
